The dialog shown after a video is cut only prints the raw saved path, and it offers Share no matter what state that file is in. If the output is missing or empty, because the cut failed, the file was removed, or it was deleted while the app was in the background, tapping Share still hands the dead path to the share listener. The dialog should show the saved video's size when the file is there. Share should only be available while a real, non-empty file exists, and this should be re-checked when the user comes back to the dialog. Delete keeps working as it does now.

Today the dialog reads the "path" argument in onCreateView, stores it in filePath, and sets the video_name text to the video_save_to string followed by the path. Nothing ever looks at the file itself. When delete_share is tapped, onClick dismisses and then calls onShare(filePath) whenever a listener is set. The dialog never asks whether the path still leads anywhere.

The gap is that the only output of the cut operation is trusted blindly. A cut can leave a zero-byte file behind, or no file at all. The user can also leave the app with this dialog up, since onStart makes it non-cancelable so it tends to stay open, remove the file elsewhere, and come back. In all of these cases Share is still on offer, and the listener gets a path it then has to fail on, probably inside some share intent where the error is much harder to explain to the user. The text also gives no hint of what was produced. A raw path says nothing about whether the cut worked, but a size does.

I want one idea of "the video is available": a real file (isFile, so a directory at that path does not count) whose length is greater than zero. A zero-length result is useless to share and almost certainly a failed cut, so I treat it the same as a missing file. I keep a File built once from filePath in a new field, and I build it only when the path is non-null so the check cannot throw. A small private helper answers the availability question so the display code and the click path cannot drift apart.

For the display I take the text and button state out of onCreateView and put them in a private method that works on a root view. It builds the same prefix as before, the video_save_to string plus filePath, and adds a second line with the size from android.text.format.Formatter.formatFileSize only when the file is available. The prefix stays as it is, so the existing wording and a null path behave the same: a null path still shows "null" after the prefix, as it does today. I am not fixing that here because nothing about this task needs it.

Formatter.formatFileSize wants a Context. I pass this.activity, which the file already uses as the source of getResources(). It is probably the hosting Activity kept by BaseDialogFragment, which is a Context. That still has to be confirmed when it compiles, but the existing getResources() call on it makes it very likely.

The same method sets the share button's enabled state and dims it with setAlpha when the file is unavailable. I chose disabling over hiding because the layout probably places the two buttons side by side, and hiding one could shift the other. A disabled, dimmed Share button clearly says "not possible right now" without changing the layout. Delete stays enabled. Telling the caller to delete a missing file is harmless, and it lets the user get rid of a bad result the normal way. Since the dialog cannot be cancelled, Delete is also the user's only way out when Share is disabled, so it has to stay.

For re-checking I add an onResume override that runs the same refresh on getView(). Because onCreateView returns the inflated view, getView() should be non-null by then, but I still guard it. This covers the "came back after removing the file" case. The refresh only sets text, enabled state and alpha. It does not touch text colour or colour filters, so running it after ThemeManager has styled the view in onCreateView does not undo the theming. In onCreateView I keep the refresh before applyTheme, in the same place the old setText call was.

In onClick I also gate the onShare call on availability, not just on the listener being non-null. A disabled button receives no clicks, but the file can disappear between the last resume and the tap, and the check costs nothing. The dismiss-first behaviour stays. A tap that reaches onClick still closes the dialog, and an unavailable file then just means no callback, which matches what the method already does for ids it does not handle. I update the inline comment so it says onShare is called only for an available file.

Example: the caller passes "/sdcard/Movies/cut_01.mp4", and the file exists with 5242880 bytes. Today the text is the video_save_to string followed by that path, and Share calls onShare("/sdcard/Movies/cut_01.mp4"). With the change the first line is the same, a second line shows roughly 5 MB as the platform formats it, and Share calls onShare with the same unchanged path. For the existing caller in VideoCutActivity, which builds the dialog with newInstance(targetFile) and sets an anonymous listener, nothing changes in the common case.

Second example: the same path, but the file is zero bytes or gone. Today the text shows the path and Share calls onShare with it. With the change the text shows only the prefix and path with no size line, Share is dimmed and disabled so a tap does nothing and the dialog stays open, and Delete still dismisses and calls onDelete. If the file vanishes after onResume but before a tap on the still-enabled button, the tap dismisses and skips onShare. That is the one case where a caller sees a difference in callbacks, and the task names it.

The class comment at the top has to change too. It currently says the dialog shows where the video was saved and offers share or delete. I extend it to mention the size line and that Share depends on the file being present and non-empty, re-checked on resume. The filePath field comment says the path is passed unchanged to onShare, which is still true, but I add that this happens only while the file is available. New imports are needed for Formatter and java.io.File. Nothing public changes: newInstance, ShareListener and setShareListener keep their signatures.

A test should pin down four things. With an existing non-empty file, Share is enabled, the text contains both the path and a size, and a click calls onShare with the exact argument path. With a missing file and with a zero-length file, Share is disabled, the text has no size line, and Delete still calls onDelete. Deleting the file and then driving the fragment through onPause and onResume turns Share off.

@@ -1,18 +1,23 @@
 /*
- * Displays where a video was saved and offers to share or delete it, forwarding the choice to a
- * ShareListener. The path arrives through the arguments set in newInstance and is read back in
- * onCreateView. onStart makes the dialog not cancelable, so it closes only through its buttons,
- * and each button dismisses before calling the listener.
+ * Displays where a video was saved, along with its size when the file is present, and offers to
+ * share or delete it, forwarding the choice to a ShareListener. The path arrives through the
+ * arguments set in newInstance and is read back in onCreateView. Sharing is only offered while
+ * the path points to an existing, non-empty file; this is re-checked whenever the dialog resumes.
+ * onStart makes the dialog not cancelable, so it closes only through its buttons, and each
+ * button dismisses before calling the listener.
  */
 package app.video.dialog;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import audio.mediaplayer.ipod.musicplayer.R;
 
@@ -22,9 +27,14 @@
 
 public class VideoShareDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Set in onCreateView from the "path" argument and passed unchanged to onShare.
+     * Set in onCreateView from the "path" argument and passed unchanged to onShare, but only
+     * while the file it points to is available.
      */
     private String filePath;
+    /**
+     * File built from filePath in onCreateView, or null when no path was given.
+     */
+    private File videoFile;
     private ShareListener listener;
 
     public interface ShareListener {
@@ -65,12 +75,12 @@
         // Dismissing before dispatch closes the dialog on any tap, even when no listener is set.
         dismiss();
         int id = view.getId();
-        // delete_confirm calls onDelete and delete_share calls onShare with the stored path; any
-        // other id only dismisses.
+        // delete_confirm calls onDelete and delete_share calls onShare with the stored path, but
+        // only if the file still exists and is non-empty; any other id only dismisses.
         if (id != R.id.delete_confirm) {
             if (id == R.id.delete_share) {
                 ShareListener shareListener = this.listener;
-                if (shareListener != null) {
+                if (shareListener != null && isVideoAvailable()) {
                     shareListener.onShare(this.filePath);
                 }
             }
@@ -82,10 +92,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         this.filePath = getArguments().getString("path");
+        this.videoFile = this.filePath != null ? new File(this.filePath) : null;
         View view = inflater.inflate(R.layout.video_dialog_cut_share, parent, false);
         view.findViewById(R.id.delete_share).setOnClickListener(this);
         view.findViewById(R.id.delete_confirm).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.video_name)).setText(this.activity.getResources().getString(R.string.video_save_to) + this.filePath);
+        refreshVideoInfo(view);
         ThemeManager.getInstance().applyTheme(view);
         return view;
     }
@@ -98,6 +109,40 @@
         getDialog().setCancelable(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been removed while the dialog was in the background.
+        View view = getView();
+        if (view != null) {
+            refreshVideoInfo(view);
+        }
+    }
+
+    /**
+     * True when the saved video exists as a regular file with some content.
+     */
+    private boolean isVideoAvailable() {
+        return this.videoFile != null && this.videoFile.isFile() && this.videoFile.length() > 0;
+    }
+
+    /**
+     * Shows the save location, adds the file size when the video is available, and enables the
+     * share button only in that case. Delete stays enabled so the dialog can always be closed.
+     */
+    private void refreshVideoInfo(View root) {
+        boolean available = isVideoAvailable();
+        StringBuilder text = new StringBuilder(this.activity.getResources().getString(R.string.video_save_to));
+        text.append(this.filePath);
+        if (available) {
+            text.append('\n').append(Formatter.formatFileSize(this.activity, this.videoFile.length()));
+        }
+        ((TextView) root.findViewById(R.id.video_name)).setText(text);
+        View shareButton = root.findViewById(R.id.delete_share);
+        shareButton.setEnabled(available);
+        shareButton.setAlpha(available ? 1.0f : 0.4f);
+    }
+
     public void setShareListener(ShareListener shareListener) {
         this.listener = shareListener;
     }
